Every push that arrives does work that does not depend on the push at all. The launcher icon is decoded again for each notification. Each image push builds a fresh image loader configuration, which is thrown away once the loader is already set up. The banner is also decoded larger than the expanded notification can show.

On a device that gets bursts of pushes, this costs CPU and memory in a background service for nothing. Notifications should look and behave exactly as they do now, but this repeated and oversized work should go away.

Every GCM message goes through onMessageReceived, then onMessageBackGroundStatus, and every one that is not a repeated pushno and has a numeric openoption then goes through generateNotificationRunOnBackground and settingNotificationStyle. For a push campaign this path runs once per message, sometimes several times in a short burst. Its own work is small: a few bundle lookups, one preference comparison, an Intent and a builder. Three things on the path are heavier than they need to be, and none of them depends on the message contents.

The first is the large icon. generateNotificationRunOnBackground calls BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher) on every call. The resource never changes, so each push decodes the same pixels into a new Bitmap, which is then parcelled into the notification and left for the collector. Decoding a density-scaled PNG is real work, and it is pure repetition. I want to decode it once and hand the same Bitmap to every builder. The builder only reads it, and nothing in this class recycles it, so sharing it is safe. I keep it in a static field so it also outlives a recreated service instance in the same process. Access goes through a small synchronized getter, because messages can probably be handled on more than one worker thread. If the decode ever returns null, the getter simply tries again on the next push, which is no worse than today.

The second is the image loader setup. Whenever bannerurl is non-empty, settingNotificationStyle builds a new ImageLoaderConfiguration from the service and calls ImageLoader.getInstance().init(config) before loadImage. The comment above those lines says the loader gets a default configuration before each load. In practice the loader is a singleton, and once it has been initialised a second init is probably ignored with only a warning. So from the second image push on, the configuration is built and thrown away. Building it is probably not cheap either: the library fills in default executors, caches and a downloader when build() runs. That work is paid on every image push for nothing, and any thread pools created that way may linger. The loader exposes isInited(), so the fix is to build and apply the default configuration only when nothing has configured the loader yet. The check and the init sit in one block synchronized on the class, so two concurrent image pushes cannot both build one.

One alternative the code suggests is to keep the configuration in a field and pass the same instance to init each time. That still calls init on every push and still depends on the library ignoring the repeat, so it only saves the build. Another is to drop the init call and assume the application has already configured the loader elsewhere. I cannot be sure of that, and today this service works even if nobody else initialises the loader, so the first-use init has to stay. Checking isInited() keeps that guarantee and removes the repeat.

Behaviour is unchanged in both cases. If another part of the app has already configured the loader, the service used to pass a config that was ignored, and now it passes none; the loader runs with the app's configuration either way. If nobody has, the first image push installs the same default configuration as before, built from the same context, and later pushes reuse it just as the library did.

The third is the banner size. The current call is loadImage(imageUrl, listener), with no target size and no display options. The library then probably falls back to its configured maximum image size, which defaults to the screen dimensions, and to its default scale type. The banner is shown through BigPictureStyle, and the expanded big picture area is far shorter than a full screen; the platform lays it out at about 256dp high. So the decoded bitmap can be much taller than anything that gets drawn. It is then parcelled across to the notification system, which costs more memory and copying per image push.

I want to ask the loader for a bitmap close to what is displayed: the screen width by 256dp converted to pixels with the display density. The four-argument loadImage takes an ImageSize and DisplayImageOptions together with the same listener, so the callbacks are untouched. The options say to decode with an integer sample size. They do not change the bitmap config, so colours stay as they are now. They are built once into a static final field, since they hold no per-push state. The target size is computed per call from the current DisplayMetrics. That is a couple of multiplications, and it stays correct after a rotation or a density change, which a cached value would not.

For a concrete case, take a 1080 by 1920 pixel screen at density 3.0. Today the banner is decoded against a target that is probably the full 1080 by 1920. With the new lines the target is 1080 by 768, because 256 times 3.0 plus the rounding half gives 768. The integer sample size can therefore be larger whenever the source image is large, and it is never smaller than needed for the shown area. The layout still scales the bitmap into the same box, so what the user sees does not visibly change.

For a second case, take two image pushes with different pushno values a few seconds apart. Today each one decodes ic_launcher, builds an ImageLoaderConfiguration, calls init, and loads the banner against the screen-sized target. With the change, the first push decodes ic_launcher and, if the loader has not been configured yet, builds and applies the configuration once. The second push reuses both and only loads its banner, against the smaller target. A push without a bannerurl now skips the icon decode too after the first one, and otherwise goes down the BigTextStyle branch exactly as before.

Some things are left alone on purpose. The duplicate pushno check, the Intent extras per openoption, the PendingIntent flags, the notification id 0 and the fallback from onLoadingFailed back into settingNotificationStyle with a null url all stay as they are. The stored "pushno" key in push.dat is untouched, so no saved state changes meaning. notificationWithBigPicture still receives whatever bitmap the loader delivers; it is just smaller in the tall case. I also leave the caching options of the loader at their defaults. Turning on disk or memory caching would change how banners are stored and would depend on which library version is present, which is a separate decision.

The comment above the loader call says a default configuration is applied before each load, which will no longer be true. I rewrite it to say the loader is configured only when nothing has configured it yet, and that the banner is decoded close to the expanded picture size. The new imports are DisplayMetrics for the target size, and DisplayImageOptions, ImageScaleType and ImageSize from the image loader library the class already uses.

A test should check three things. Two consecutive image pushes leave the loader initialised once, with no second configuration built, when it started uninitialised. Two notifications built in a row carry the same large icon instance. The target size requested for a banner is the display width by 256dp in pixels, for example 1080 by 768 at density 3.0. It should also confirm that a failing banner load still posts the BigTextStyle notification with id 0, as it does today.

@@ -16,12 +16,16 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.gms.gcm.GcmListenerService;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import jp.drasavia.manager.PreferenceManager;
@@ -30,6 +34,18 @@
 import jp.drasavia.utils.du;
 
 public class MyGcmListenerService extends GcmListenerService {
+
+	// Height the expanded big-picture view gives the banner, in dp. Decoding taller than this
+	// only costs memory, since the notification scales the bitmap into this area anyway.
+	private static final int BIG_PICTURE_HEIGHT_DP = 256;
+
+	// Shared by every banner load; it holds no per-push state.
+	private static final DisplayImageOptions BANNER_OPTIONS = new DisplayImageOptions.Builder()
+			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+			.build();
+
+	// The launcher icon is the same for every notification, so it is decoded once per process.
+	private static Bitmap sLargeIcon;
 
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
@@ -95,7 +111,7 @@
 
 		long when = System.currentTimeMillis();
 		int icon = R.drawable.notification_icon;
-		Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		Bitmap largeIcon = getLargeIcon();
 
 		// CLEAR_TOP removes activities stacked above an existing SplashActivity, and FLAG_ONE_SHOT
 		// lets the tap fire the PendingIntent only once.
@@ -124,11 +140,11 @@
 		// The image branch posts the picture when loading completes; if loading fails it falls
 		// back to the text style.
 		if(!"".equals(imageUrl) && imageUrl != null ) {
-			// The loader is given a default configuration before each load, and loadImage delivers
-			// its result asynchronously to the listener below.
-			final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(MyGcmListenerService.this).build();
-			ImageLoader.getInstance().init(config);
-			ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
+			// The loader gets a default configuration only if nothing has configured it yet, and
+			// the banner is decoded close to the size of the expanded picture area rather than the
+			// whole screen. loadImage delivers its result asynchronously to the listener below.
+			initImageLoaderIfNeeded();
+			ImageLoader.getInstance().loadImage(imageUrl, getBannerTargetSize(), BANNER_OPTIONS, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					notificationWithBigPicture(title, message, loadedImage, builder);
@@ -169,4 +185,41 @@
 		NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		notificationManager.notify(0 , bigPictureStyle.build());
 	}
+
+	/**
+	 * Applies the default loader configuration the first time a banner is needed. Once the
+	 * loader is set up a further init would be ignored, so building another configuration for
+	 * every push is wasted work.
+	 */
+	private void initImageLoaderIfNeeded() {
+		synchronized (MyGcmListenerService.class) {
+			if(!ImageLoader.getInstance().isInited()) {
+				final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(MyGcmListenerService.this).build();
+				ImageLoader.getInstance().init(config);
+			}
+		}
+	}
+
+	/**
+	 * Screen width by the big-picture height, in pixels. Read from the current display metrics
+	 * on each call so a rotation or density change is respected.
+	 */
+	private ImageSize getBannerTargetSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int height = (int) (BIG_PICTURE_HEIGHT_DP * metrics.density + 0.5f);
+		return new ImageSize(metrics.widthPixels, height);
+	}
+
+	/**
+	 * Returns the launcher icon used as the large icon, decoding it only on first use. The
+	 * builder only reads the bitmap, so one instance serves every notification.
+	 */
+	private Bitmap getLargeIcon() {
+		synchronized (MyGcmListenerService.class) {
+			if(sLargeIcon == null) {
+				sLargeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+			}
+			return sLargeIcon;
+		}
+	}
 }
